When an endpoint's base URL ends in a slash, the Venus upload URL gets a double slash before the storage suffix, so uploads may go to a path the server does not recognise. A base URL should give the same upload URL with or without a trailing slash.

In the Venus branch of getUploadUrl, the result is baseUrl followed directly by either "/extrastorage/new" or "/extrastorage", depending on extraStorage. Both suffixes bring their own leading slash, and nothing looks at how baseUrl ends. Writing a base URL with a final slash is a common and reasonable habit, yet here it yields an empty path segment. Some servers collapse that; others treat it as a different path, so whether the upload works probably depends on the server.

With a base ending in "media/" and extraStorage false, the present code gives a URL ending in "media//extrastorage". Once the trailing slash is dropped before joining, it ends in "media/extrastorage". A base ending in plain "media" already gives "media/extrastorage", and still does, because there is nothing to drop.

I could take the leading slash off the suffixes instead, but then a base without a trailing slash would break, so the check has to be on the base. I do it at the point where the suffix is joined rather than altering the stored value: baseUrl stays exactly as the constructor stored it, and the adjustment is confined to the one branch that appends a path. A small private helper walks back from the end over every slash, so a base ending in "media//" is handled as well, which a single endsWith check would miss.

The branch only runs when UrlUtils.isEmpty(baseUrl) is false, so the helper should not meet a null. A base made only of slashes becomes an empty string and the result is just the suffix; that was never a usable address. Slashes elsewhere, including the two after the scheme in an ordinary URL, are untouched since the walk stops at the first other character. A test should pin down bases with zero, one and two trailing slashes, each with extraStorage on and off, and check that all three give the same URL.

@@ -100,13 +100,26 @@
         if (!UrlUtils.isEmpty(baseUrl)) {
             if (service2 == ServiceType.Service2.Venus) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(baseUrl);
+                // Both suffixes start with a slash, so the base must not end with one.
+                sb.append(trimTrailingSlashes(baseUrl));
                 sb.append(extraStorage ? "/extrastorage/new" : "/extrastorage");
                 return sb.toString();
             }
             return baseUrl;
         }
         return getDefaultUrl(service2);
+    }
+
+    /**
+     * Returns the URL without any slashes at its end, so that a path starting with a slash can be
+     * appended. Slashes elsewhere in the URL are kept.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     // Built-in endpoint for the current environment, used when no base URL was given
